The close icon's countdown on the full-width ad dialogs measures wall-clock time, not time the dialog is actually in front of the user. If the user leaves the app partway through, the timer keeps running, and on return the close icon and action button are already unlocked. If the dialog is recreated, for example on rotation, the countdown starts over from 3 seconds and locks the button again, even after it had finished. The countdown should advance only while the dialog is in the foreground, and its progress should carry over when the dialog is recreated.

Today the countdown is a plain CountDownTimer. setCountdown(true) cancels any previous timer and starts a new DialogCountDownTimer with 3000 ms and a 1000 ms interval. Nothing else touches the timer until it fires onFinish, or setCountdown(false) or onDestroy cancels it. The timer posts to the main looper, so it keeps ticking after the host activity is paused or stopped. On return the user finds tvCountdown hidden, ivClose visible and setButtonEnabled(true) already called. The wait the dialog is built around can simply be spent in the background.

The other half is recreation. initView always calls setCountdown(true) and ignores the savedInstanceState it is handed. The base class probably calls initView again whenever the view is rebuilt, so after a rotation a dialog whose countdown had ended hides the close icon again. The next tick calls setButtonEnabled(false), and the user waits a full three seconds a second time. The dialog also keeps no record of how much time is left, so neither case can be fixed by tweaking the timer's arguments.

So the dialog needs to own the countdown's progress instead of leaving it inside the timer object. I am adding two private fields. countdownRemainingMillis starts at 3000. countdownState is one of idle, running or finished. The old literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS. Every tick stores millisUntilFinished into countdownRemainingMillis, and onFinish sets it to zero and the state to finished. With that, pausing is just cancelling the current timer, and resuming is starting a new one for the remaining time.

The timer's callbacks move into two package-private instance methods, onCountdownTick and onCountdownFinish. The static DialogCountDownTimer keeps its SoftReference and only forwards to them, doing nothing once the reference is cleared, which keeps the guarantee in its comment true. This removes the repeated getBinding(dialogRef.get()) chains. It also lets the tick update the remaining time without making the timer reach into more dialog fields. The text formula millisUntilFinished / 1000 + 1 and the skip of setButtonEnabled(false) when the button is already disabled are carried over unchanged. getBinding stays public because other code may use it.

Starting and stopping become two small helpers. startCountdownTimer always stops the previous timer first, then builds one for countdownRemainingMillis. stopCountdownTimer cancels and nulls the field. A null countDownTimer then means "no timer is currently running", which onResume relies on. setCountdown(true) keeps its public meaning: it resets the remaining time to the full 3000 ms, marks the countdown running and starts a timer. setCountdown(false) still cancels and hides both tvCountdown and ivClose, and it now also marks the state idle, so a later resume does not bring a countdown back that a caller explicitly turned off.

For the lifecycle I override onPause, onResume and onSaveInstanceState. onPause stops the timer only while the state is running. The last tick's value stays in countdownRemainingMillis. onResume starts a timer again when the state is running, no timer exists and the binding is present. On a fresh dialog initView has already started the timer before the first resume, so the countDownTimer check prevents a second one. onSaveInstanceState writes the state and the remaining time under two keys prefixed with the class's role, so they do not collide with whatever the base fragment stores.

initView now calls restoreCountdown(savedInstanceState) where it called setCountdown(true). With no saved bundle, or one that lacks the state key, it behaves exactly as before and calls setCountdown(true). A saved finished state, or a running state with no time left, goes straight to showing the close icon and enabling the button. A running state with time left continues from it, capped at COUNTDOWN_MILLIS so a bad value cannot stretch the wait. An idle state calls setCountdown(false). The finished path shares a showCloseButton helper with onCountdownFinish, so there is one place that hides the number, shows ivClose and calls setButtonEnabled(true). Because setupViews still runs first in initView, subclass overrides of setButtonEnabled have their views ready when the restored finished state enables the button. The existing comment about that order stays accurate.

An example with the present lines: the dialog opens, the first tick arrives at about 2995 ms and shows 3, the next at about 1995 shows 2. The user then switches apps for ten seconds. The timer finishes in the background, and on return the number is gone, the close icon is showing and the button is enabled. With the new lines, onPause stops the timer with countdownRemainingMillis at about 1995. On resume a new timer is built for 1995 ms. Its immediate first tick computes 1995 / 1000 + 1 = 2, the next at about 995 shows 1, and the close icon appears about two seconds after the user came back.

A second example: a dialog whose countdown has finished is rotated. Today initView runs setCountdown(true) again, tvCountdown reappears with 3, and the button is disabled on that tick and for three seconds. With the new lines the saved bundle holds the finished state and 0. restoreCountdown shows ivClose right away, keeps tvCountdown invisible and calls setButtonEnabled(true), so the subclass's button stays usable.

Some edge cases. The last tick of a CountDownTimer can be skipped when less than one interval is left, so the stored remaining time can lag the real one by up to a second. Resuming from it can make the wait slightly longer, never shorter, which is the safe direction for this feature. If a caller invokes setCountdown(true) while the dialog is paused, the timer starts immediately as it does today. I am not changing that, because initView itself relies on starting before the first resume. onCountdownFinish nulls countDownTimer so a later resume cannot mistake a spent timer for a live one. Cancelled timers never call onFinish, so an older timer cannot flip the state.

onDestroy keeps its order. The ad loader is destroyed before super.onDestroy(), and the timer is cancelled and cleared afterwards, now through stopCountdownTimer, so its comment still holds. The file header described initView as simply starting a 3-second countdown. I am updating it to say the countdown may resume a saved one, only runs while the dialog is resumed, and keeps its progress across recreation. The setCountdown javadoc is reworded for the reset of the remaining time and the idle state.

Other approaches the code suggests fall short. Calling setCountdown(false) in onPause and setCountdown(true) in onResume would reuse the existing method, but it restarts from three seconds on every return. It would also hide a close icon that was already unlocked, punishing users who have waited. Storing an absolute deadline in the dialog and comparing against the clock on resume still counts background time, which is the exact problem. Keeping the remaining time, updated by the ticks themselves, is the only state that measures foreground time.

A test should pin several things. Pausing after a tick reporting 1995 and resuming yields a first displayed value of 2. onSaveInstanceState writes the running state and the remaining time, and a fresh dialog restored from it continues with that time instead of 3000. A saved finished state leads to ivClose visible, tvCountdown invisible and setButtonEnabled(true) without any tick. setCountdown(false) followed by onPause and onResume leaves both views hidden and starts no timer. A fresh dialog with a null bundle still ticks 3, 2, 1 and then enables the button.

@@ -2,10 +2,11 @@
  * Base for full-width ad dialogs. It inflates a shared frame, places subclass content inside it,
  * loads a native ad into that frame and shows the user's coin balance. createView must run before
  * initView, because every step reads the binding that it creates. initView then calls the
- * subclass's setupViews, starts a 3-second countdown, requests the ad, and calls setupFooter,
- * setupContent and loadCoinBalance in that order. The countdown hides the close icon's reveal
- * until it finishes and calls setButtonEnabled(false) on each tick and setButtonEnabled(true) at
- * the end, which subclasses override to gate their action button.
+ * subclass's setupViews, starts a 3-second countdown (or resumes a saved one), requests the ad, and
+ * calls setupFooter, setupContent and loadCoinBalance in that order. The countdown hides the close
+ * icon's reveal until it finishes and calls setButtonEnabled(false) on each tick and
+ * setButtonEnabled(true) at the end, which subclasses override to gate their action button. It only
+ * counts down while the dialog is resumed, and its progress is kept across recreation.
  */
 package com.android.reward.signin;
 
@@ -60,6 +61,26 @@
     public boolean buttonEnabled;
 
     /**
+     * Length of the countdown before the close icon appears, and the interval between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String KEY_COUNTDOWN_STATE = "base_ad_dialog_countdown_state";
+    private static final String KEY_COUNTDOWN_REMAINING = "base_ad_dialog_countdown_remaining";
+
+    private static final int COUNTDOWN_IDLE = 0;
+    private static final int COUNTDOWN_RUNNING = 1;
+    private static final int COUNTDOWN_FINISHED = 2;
+
+    /**
+     * Time the countdown still owes. Updated on every tick, so a paused countdown resumes from where
+     * it stopped instead of running out in the background or starting over.
+     */
+    private long countdownRemainingMillis = COUNTDOWN_MILLIS;
+    private int countdownState = COUNTDOWN_IDLE;
+
+    /**
      * Static accessor so the nested static timer can reach the binding through its reference.
      */
     public static DialogBaseAdBinding getBinding(BaseAdDialog dialog) {
@@ -67,23 +88,21 @@
     }
 
     /**
-     * true restarts a 3-second timer ticking once a second and cancels any previous one. false
-     * cancels the timer and hides both the countdown text and the close icon.
+     * true resets the countdown to the full 3 seconds and starts a timer ticking once a second,
+     * cancelling any previous one. false cancels the timer, leaves the countdown idle so resuming
+     * does not restart it, and hides both the countdown text and the close icon.
      */
     public void setCountdown(boolean isCountdown) {
         if (binding == null) {
             return;
         }
         if (isCountdown) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new DialogCountDownTimer(this, 3000, 1000);
-            countDownTimer.start();
+            countdownRemainingMillis = COUNTDOWN_MILLIS;
+            countdownState = COUNTDOWN_RUNNING;
+            startCountdownTimer();
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdownTimer();
+            countdownState = COUNTDOWN_IDLE;
             binding.tvCountdown.setVisibility(View.INVISIBLE);
             binding.ivClose.setVisibility(View.INVISIBLE);
         }
@@ -91,6 +110,62 @@
 
     public void setButtonEnabled(boolean enabled) {
         buttonEnabled = enabled;
+    }
+
+    /**
+     * Starts a timer for whatever time the countdown still owes, replacing any previous timer.
+     */
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        countDownTimer = new DialogCountDownTimer(this, countdownRemainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void stopCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called by the timer on every tick; records the time left so a paused countdown can resume
+     * from it.
+     */
+    void onCountdownTick(long millisUntilFinished) {
+        countdownRemainingMillis = millisUntilFinished;
+        if (binding != null) {
+            // Integer division plus one counts down from the top. With a 3000 ms timer, about
+            // 2995 ms left shows 3, about 1995 shows 2 and about 995 shows 1.
+            binding.tvCountdown.setText(String.valueOf(millisUntilFinished / 1000 + 1));
+            binding.tvCountdown.setVisibility(View.VISIBLE);
+        }
+        // The disabling call is skipped when the button is already off, so the subclass override
+        // runs at most once until the next enable.
+        if (buttonEnabled) {
+            setButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Called by the timer when time runs out.
+     */
+    void onCountdownFinish() {
+        countdownRemainingMillis = 0;
+        countdownState = COUNTDOWN_FINISHED;
+        countDownTimer = null;
+        showCloseButton();
+    }
+
+    /**
+     * Hides the number, shows the close icon and enables the subclass's button.
+     */
+    private void showCloseButton() {
+        if (binding != null) {
+            binding.tvCountdown.setVisibility(View.INVISIBLE);
+            binding.ivClose.setVisibility(View.VISIBLE);
+        }
+        setButtonEnabled(true);
     }
 
     @Override
@@ -121,12 +196,64 @@
     public void initView(Bundle savedInstanceState) {
         setupViews();
         binding.ivClose.setOnClickListener(this::onCloseClick);
-        setCountdown(true);
+        restoreCountdown(savedInstanceState);
         loadAd();
 
         setupFooter();
         setupContent();
         loadCoinBalance();
+    }
+
+    /**
+     * A fresh dialog starts the full countdown. A recreated one picks up the saved state: a finished
+     * countdown shows the close icon straight away, a running one continues with the time that was
+     * left, and an idle one stays hidden.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_STATE)) {
+            setCountdown(true);
+            return;
+        }
+        int state = savedInstanceState.getInt(KEY_COUNTDOWN_STATE, COUNTDOWN_IDLE);
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        if (state == COUNTDOWN_FINISHED || (state == COUNTDOWN_RUNNING && remaining <= 0)) {
+            countdownRemainingMillis = 0;
+            countdownState = COUNTDOWN_FINISHED;
+            showCloseButton();
+        } else if (state == COUNTDOWN_RUNNING) {
+            countdownRemainingMillis = Math.min(remaining, COUNTDOWN_MILLIS);
+            countdownState = COUNTDOWN_RUNNING;
+            startCountdownTimer();
+        } else {
+            setCountdown(false);
+        }
+    }
+
+    /**
+     * The countdown only advances while the dialog is in the foreground, so a user who leaves and
+     * comes back still waits out the time that was left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownState == COUNTDOWN_RUNNING) {
+            stopCountdownTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownState == COUNTDOWN_RUNNING && countDownTimer == null && binding != null) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_STATE, countdownState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemainingMillis);
     }
 
     @Override
@@ -137,10 +264,7 @@
             adManager.destroy();
         }
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdownTimer();
     }
 
     /**
@@ -245,29 +369,17 @@
         public void onFinish() {
             // When time runs out, the number is hidden, the close icon is shown and the subclass's
             // button is enabled.
-            if (dialogRef != null && dialogRef.get() != null) {
-                if (getBinding(dialogRef.get()) != null) {
-                    getBinding(dialogRef.get()).tvCountdown.setVisibility(View.INVISIBLE);
-                    getBinding(dialogRef.get()).ivClose.setVisibility(View.VISIBLE);
-                }
-                dialogRef.get().setButtonEnabled(true);
+            BaseAdDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            if (dialog != null) {
+                dialog.onCountdownFinish();
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (dialogRef != null && dialogRef.get() != null) {
-                if (getBinding(dialogRef.get()) != null) {
-                    // Integer division plus one counts down from the top. With a 3000 ms timer,
-                    // about 2995 ms left shows 3, about 1995 shows 2 and about 995 shows 1.
-                    getBinding(dialogRef.get()).tvCountdown.setText(String.valueOf(millisUntilFinished / 1000 + 1));
-                    getBinding(dialogRef.get()).tvCountdown.setVisibility(View.VISIBLE);
-                }
-                // The disabling call is skipped when the button is already off, so the subclass
-                // override runs at most once until the next enable.
-                if (dialogRef.get().buttonEnabled) {
-                    dialogRef.get().setButtonEnabled(false);
-                }
+            BaseAdDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            if (dialog != null) {
+                dialog.onCountdownTick(millisUntilFinished);
             }
         }
     }
